When a user picks a new date on the batches screen, the batches of the previous date stay in the list until the new ones load. If an earlier request finishes late, its result or its failure also overwrites the screen, so the date at the top and the batches below can disagree for good. A teacher could then open a batch from the wrong day. The screen should only ever reflect the chosen date: picking a date empties the list at once, and late results or errors for another date leave the screen untouched.

The root of this is that the date and the list are updated at different moments, and nothing ties them together. onDateSet writes the picked day into show_class_date and current_date straight away, shows the progress bar and calls getAttendBatchList. The list only follows when a reply comes in. The request carries current_date in its URL, but the callbacks never ask which date they are answering for, so any reply is treated as the answer to the latest choice.

That matters because more than one request can easily be outstanding. The screen loads on every onResume, and each pick in the dialog starts another load. The network queue probably runs several requests in parallel, and even if it did not, a reply for the first date can arrive after the user has moved on to a second one. The last reply to arrive wins, not the last date chosen.

Take a screen that has asked for 2024-3-12 when the user picks 2024-3-11. Suppose the reply for the 11th comes first and the one for the 12th comes second. Under the present lines both go through onResponse in full, so the header reads 2024-3-11 over the batches of the 12th, and it stays that way until something reloads. With the new lines, the second reply finds requested_date equal to 2024-3-12 and current_date equal to 2024-3-11, logs that it is being ignored and returns before any parsing, so the batches of the 11th stay.

The failure path has the same flaw and is arguably more confusing. If the request for the 12th times out after the 11th has loaded, onErrorResponse today hides student_batch_layout and shows nothing_here_layout, which tells the teacher there is nothing for a day that does have batches. The same comparison belongs there. I keep the error log ahead of it, since a failed request is worth recording whichever date it was for.

I take the date into a final local next to the place where the URL is built. It runs in the same method call, so it is the same value that was sent. Cancelling the older request would be the other obvious route, but that needs tags or a held reference to the request, and a reply already on its way to the listener would still have to be considered. Comparing dates needs no new state in the activity. A counter per request would also work, but two replies for the same date are both valid answers, so the date is the more honest key.

The check alone does not cover the waiting time. Between the pick and the reply, the old rows would still sit under the new date, ready to be tapped or searched. So onDateSet drops the list, the adapter field and the adapter attached to the RecyclerView before it starts the load. The search has to cope with both fields being null during that time; filter should already return early in that state, because it is the same state as before the first load. A reload from onResume keeps its rows while it waits, since its date has not changed.

Ignoring a reply must not leave the progress bar spinning. current_date changes in onDateSet, which always starts a request for the new value, so whenever a reply is discarded there is a later request whose own callback hides the bar. The dates are compared as text. If the starting date is written with zero padding, 2024-03-05 and a picked 2024-3-5 count as different, and the earlier reply is dropped. That is harmless, because the pick has already asked for the same day again.

A test should hold two requests open and answer them in reverse order, once with a late success and once with a late error, and check that the rows and the placeholder still match the chosen date. It should also check that the list is empty right after a pick, and that a single ordinary load still shows its batches. The class list adapter that opens this screen is unaffected, because the intent it sends is read as before.

@@ -3,7 +3,9 @@
  * by name. onCreate reads the class token from the intent and the center token from preferences,
  * and sets the date to today. onResume then loads the list, so it is fetched on first start and
  * again whenever the screen returns. Picking another date in the dialog updates current_date and
- * reloads. Each successful load replaces the shared list and adapter that the search box filters.
+ * reloads, after the batches of the earlier date are dropped. A reply counts only while the date it
+ * was requested for is still current_date; late replies for other dates are ignored. Each successful
+ * load that counts replaces the shared list and adapter that the search box filters.
  */
 package com.jalvodex.millioncenters.activity.enrollment;
 
@@ -55,8 +57,9 @@
     EditText batch_search_data;
     AttendBatchAdapter attendBatchAdapter;
     /**
-     * Holds the batches from the most recent load. filter reads this list, so typing searches the
-     * batches of the last fetched date.
+     * Holds the batches from the most recent load that counted. It is null from the moment a date
+     * is picked until a load for that date succeeds. filter reads this list, so typing never
+     * searches the batches of a date that is no longer chosen.
      */
     List<AttendancebatchdataItem> attendancebatchdataItemList;
     String current_date;
@@ -174,8 +177,14 @@
                 // today.
                 show_class_date.setText(selectedyear + "-" + (selectedmonth + 1) + "-" + selectedDay);
                 current_date = "" + selectedyear + "-" + (selectedmonth + 1) + "-" + selectedDay;
+                // The batches on screen were loaded for the earlier choice. They are dropped now,
+                // so that they can be neither opened nor searched under the new date while its
+                // own batches are loading.
+                attendancebatchdataItemList = null;
+                attendBatchAdapter = null;
+                batchList_recyclerView.setAdapter(null);
                 // The progress bar is shown before the request and is hidden by the success or
-                // error callback.
+                // error callback of a request for the chosen date.
                 progressBar.setVisibility(View.VISIBLE);
                 getAttendBatchList();
             }
@@ -205,11 +214,21 @@
     private void getAttendBatchList() {
         String urlAttendBatch = "https://www.learning-hub.example/index.php/ApiData/classapi/getbbatchstudentdataforteacher/?center_token=" + token + "&class_token=" + class_token + "&attendance_date=" + current_date+"&teacher_id="+QuickstartPreferences.getTeacherId(this);
 
+        // The date this request is for. current_date may have moved on by the time the reply
+        // arrives, so both callbacks compare the two before they touch the screen.
+        final String requested_date = current_date;
+
         Log.d("attendance_batch_data",urlAttendBatch);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, urlAttendBatch, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("attend_batch_response", response.toString());
+                // A late reply for another date is ignored. The progress bar is left alone, since
+                // the request for the chosen date hides it.
+                if (!requested_date.equals(current_date)) {
+                    Log.d("attend_batch_response", "ignored, no longer the chosen date: " + requested_date);
+                    return;
+                }
                 Gson gson = new Gson();
 
                 AttendBatchResponse responseAttendBatch = gson.fromJson(response.toString(), AttendBatchResponse.class);
@@ -233,8 +252,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are logged, and the placeholder replaces the list.
+                // Errors are logged, and the placeholder replaces the list, unless the failed
+                // request was for a date that is no longer chosen.
                 Log.d("attend_batch_error", error.toString());
+                if (!requested_date.equals(current_date)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 nothing_here_layout.setVisibility(View.VISIBLE);
                 student_batch_layout.setVisibility(View.GONE);
